Once the app under test has been pointed at an address other than the test server's own, it cannot be pointed anywhere else. After `serverDown()`, calling `pointContentAt` with the server's address leaves the configuration and the events' documents naming the dead address, so no test can cover the server coming back. Addresses that stand directly in a JSON array of the configuration are never moved at all, although the helper promises every text. Wanted: each call moves all of this content to the given address, wherever it pointed before, with first pointings working as they do today.

`pointContentAt` rewrites two things: the texts in the app's `config.json` and the `file_full_url` column of each unpacked event's `DOCUMENT` table. Both rewrites look for exactly two addresses, `SAMPLE_SERVER` and `serverUrl`, and put `url` in their place. That is enough for the first move, because fresh content names the sample address and content from the test server names the server's own. It stops being enough once the content has been moved to a third address, since nothing remembers that address and no later call looks for it.

`serverDown` runs straight into this. It picks a free local port, closes the socket and calls `pointContentAt(nowhere)`. Say the test server listens on port 40001 and the dead port is 40002. A document on 40001 is rewritten to 40002. If a test then calls `pointContentAt(getServerUrl())`, the SQL searches for the sample address and for 40001, finds neither in a value that says 40002, and leaves it alone. The configuration fares the same. The call returns normally, so the test would go on believing the server is back. The reverse order fails too: content that `ContentJobsTest` points at a URL of its own would stay there through a later `serverDown()` if that URL is neither of the two known ones.

The second gap is in `replaceAddresses`. Its comment speaks of every text of the JSON, but a string is only handled when it is the direct value of an object key. For an array the method calls itself on each element, and a `String` element matches neither the `JSONObject` nor the `JSONArray` branch, so nothing happens. An object such as `{"hosts": ["<sample>/a"]}` comes out unchanged today, while `{"host": "<sample>/a"}` is moved. I have not checked whether the bundled configuration has such an array, but one added to the sample content would quietly keep the wrong address, so it belongs to the same repair.

The fix is to let the user object keep the addresses its content may name: a list that starts with `SAMPLE_SERVER` and `serverUrl` and gains each `url` that `pointContentAt` is given. Both rewrites then go through that list. In the example, the list holds the sample address, 40001 and 40002 by the time the server comes back; the 40002 entry matches and the document is on 40001 again.

I considered remembering only the last address. It would cover the simple round trip, but it assumes that every piece of content was present and rewritten at each earlier move. Something unpacked or downloaded in between could still name an older address, and a short list costs nothing. Matching any local address with a pattern would be looser still: it could catch addresses a test set on purpose, and SQLite's `replace` takes no patterns anyway.

I add `url` before rewriting, not after. If a rewrite throws halfway, part of the content may already name the new address, and a later call should still know it. Replacing an address by itself changes nothing, so its early presence is harmless. The `contains` check keeps repeated calls with one address from growing the list. The list belongs to the instance, because the content it describes is that of one start; it also reads `serverUrl` when the object is created, so the server has to be running by then. `firstStart` probably guarantees that, and I will check it.

For the JSON, the cleanest shape is for `replaceAddresses` to return the value with its texts replaced, and for the object and array branches to store what comes back. Strings are then treated in one place, wherever they stand. Objects and arrays are still changed in place, so the call in `pointContentAt` can ignore the result. Putting a value under a key that already exists while iterating the keys is what the present code does as well.

A test should pin the round trip: after `serverDown()` and pointing back, a document's `file_full_url` and a configuration text name the server again, and a refresh reaches it. The other order, a foreign address followed by `serverDown()`, deserves a check, as does a string inside an array. With only the two initial addresses in play, object texts and documents come out exactly as before.

@@ -84,6 +84,11 @@
     private static File mailFolder;
 
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * The addresses the app's content may name: the sample content's, this server's (started
+     * before the user is made), and every one the content was pointed at since.
+     */
+    private final List<String> contentAddresses = new ArrayList<>(Arrays.asList(SAMPLE_SERVER, serverUrl));
 
     private AppUser() {
     }
@@ -224,10 +229,15 @@
     }
 
     /**
-     * Points the app configuration and the unpacked events' documents at serverUrl, where the
-     * sample content names the stand-in of the start.
+     * Points the app configuration and the unpacked events' documents at url, whatever they name
+     * so far: the stand-in of the start (as the sample content does), this server, or an address
+     * they were pointed at before. After serverDown, getServerUrl() brings the server back.
      */
     public void pointContentAt(String url) throws Exception {
+        // Known before anything is rewritten, so that a later call finds it in any case.
+        if (!contentAddresses.contains(url)) {
+            contentAddresses.add(url);
+        }
         File configFile = new File(StorageUtils.getInstance().getAppConfigurationStoragePath(), "config.json");
         JSONObject config = FileUtils.getJSONObjectFromJSONFile(configFile);
         replaceAddresses(config, url);
@@ -245,32 +255,40 @@
             }
             SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             try {
-                db.execSQL("UPDATE DOCUMENT SET file_full_url = replace(replace(file_full_url, ?, ?), ?, ?)", new Object[] {SAMPLE_SERVER, url, serverUrl, url});
+                for (String address : contentAddresses) {
+                    db.execSQL("UPDATE DOCUMENT SET file_full_url = replace(file_full_url, ?, ?)", new Object[] {address, url});
+                }
             } finally {
                 db.close();
             }
         }
     }
 
-    /** The sample server's or this server's address in every text of the JSON becomes url. */
-    private void replaceAddresses(Object json, String url) throws Exception {
+    /**
+     * The JSON value with each of the content's addresses become url in every text of it, those
+     * in arrays too; objects and arrays are changed in place.
+     */
+    private Object replaceAddresses(Object json, String url) throws Exception {
+        if (json instanceof String) {
+            String text = (String) json;
+            for (String address : contentAddresses) {
+                text = text.replace(address, url);
+            }
+            return text;
+        }
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
             for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = object.get(key);
-                if (value instanceof String) {
-                    object.put(key, ((String) value).replace(SAMPLE_SERVER, url).replace(serverUrl, url));
-                } else {
-                    replaceAddresses(value, url);
-                }
+                object.put(key, replaceAddresses(object.get(key), url));
             }
         } else if (json instanceof org.json.JSONArray) {
             org.json.JSONArray array = (org.json.JSONArray) json;
             for (int i = 0; i < array.length(); i++) {
-                replaceAddresses(array.get(i), url);
-            }
-        }
+                array.put(i, replaceAddresses(array.get(i), url));
+            }
+        }
+        return json;
     }
 
     /* SCREENS */
